The peers screen reads share.onl only once, when it is first created. If the file is rewritten while the screen is open, for example by a new download, the list keeps showing the old peers. The only way to see the new contents is to leave the screen and open it again. Add a "Refresh" entry to the screen's options menu, placed in the action bar where there is room. It should re-read the file and show the current peers in file order. If the file cannot be read at that moment, the peers already on screen should stay.

Today `onCreate` does all the loading inline. It sets `peers` to a new `ArrayList` and opens `share.onl` with `openFileInput`. For each line it stores the text in `currentLine` and runs a `PeersLoadTask` that it waits on with `get()`. Once the loop ends it attaches a `PeerAdapter` over `peers`. Any exception is logged with the tag "PeersStatus" and the list is left without an adapter. Nothing else in the activity ever touches the file again. `onOptionsItemSelected` only handles `android.R.id.home`, which starts `Principal`. So the list on screen is a snapshot of the file at the moment the activity was created.

That is the gap. The header comment says this is the same `dataDir/files/share.onl` that `FtpDownloadTask` writes, so the file can change while the screen is open. Take a file with three lines when the screen opens, later rewritten with five. Under the current lines the list keeps its three rows until the activity is created again, and the Up button does not help because it goes to `Principal`. Under the new lines, choosing Refresh runs the same read loop over the five lines and attaches a fresh adapter, so five rows appear in the file's order.

To make that possible I move the read loop out of `onCreate` into its own method, `loadPeers`, and `onCreate` calls it where the inline block used to be. The method keeps the existing behaviour: a new list, one awaited `PeersLoadTask` per line so order is preserved, the adapter attached only after the last line, and the same log message on failure. `onCreate` keeps requesting the progress feature, setting the content view, configuring the action bar and setting the click listener after the load, so the first load looks exactly as it does now.

The menu entry is added in code rather than from a menu resource, because the screen has no menu resource. `onCreateOptionsMenu` calls `menu.add` with an id held in a new constant `MENU_REFRESH`, set to `Menu.FIRST`. That constant is a compile-time value, so it can be used as a `case` label next to `android.R.id.home` in the existing switch. Refresh gets its own `case` that calls `loadPeers` and returns true. The `home` case and the `default` fallthrough to `super` stay as they are. The title is a plain literal, "Refresh", in the same way the dialog's button already uses the literal "OK".

On action-bar devices I want the item visible rather than buried in the overflow, so I call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. That method only exists where there is an action bar, so it goes behind the same `Compat.hasActionBar()` check that `onCreate` already uses before touching `getActionBar()`. On older devices the item shows up in the classic options menu. `android.view.Menu` needs a new import; `MenuItem` is already imported.

I considered calling `peers.clear()` and then `notifyDataSetChanged` on the existing adapter instead of building a new list. `PeersLoadTask` appends to `activity.peers`, though. Clearing the list the adapter is bound to would leave the adapter pointing at an empty or half-filled list if reading fails partway. Giving `loadPeers` a fresh `ArrayList` each time and attaching a new adapter only on success avoids that. If reading fails, the previously attached adapter still holds the old complete list, so the rows on screen stay. `PeerItemClickListener` works from `peersView`, probably through the adapter's items, so clicks keep matching what is displayed.

Failure is the main edge case. If `share.onl` has been deleted, or a line makes a task throw, `loadPeers` logs and returns without calling `setAdapter`. On the first load that means no adapter, exactly as today. On a refresh it means the old rows remain. The `peers` field then holds the partial new list, but nothing displays it, and the next successful refresh replaces it. I update the Javadoc on the new method to say that failures leave the current list in place. I also keep the existing comment in `onCreate` about the list being left without an adapter, which is still true for the first load.

An empty file is another case. The loop runs zero times and `loadPeers` attaches an adapter over an empty list, so a refresh after the file is truncated empties the screen. That is the right reflection of the file. Loading stays on the UI thread because every task is awaited with `get()`, just as in `onCreate` today. A refresh therefore blocks briefly in the same way the first load does. I leave that alone, since changing it would alter the ordering guarantee the comment describes.

A test should pin down three things. Choosing the item with id `Menu.FIRST` re-reads the file: write three lines, open the screen, rewrite the file with five, trigger the item, and expect five adapter items in file order. A refresh while the file is missing keeps the previous adapter and its count. The Up item still starts `Principal`.

Nothing visible to other classes changes. `peersView`, `peers`, `currentLine` and `showPeerDetails` keep their names and types, so `PeersLoadTask` and `PeerItemClickListener` continue to work unchanged. The only new behaviour a user notices is the Refresh entry and what it does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -28,6 +29,11 @@
 	ListView peersView;
 	List peers;
 	String currentLine = null;
+
+	/**
+	 * Id of the options menu item that re-reads share.onl.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Builds the detail text from localized labels, one field per line.
@@ -49,23 +55,14 @@
 	}
 
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Window features have to be requested before setContentView.
-		requestWindowFeature(android.view.Window.FEATURE_INDETERMINATE_PROGRESS);
-		setContentView(R.layout.peersstatus3);
-
-		if (Compat.hasActionBar()) {
-			getActionBar().setHomeButtonEnabled(true);
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-		}
-
-		peersView = (ListView) findViewById(R.id.listView);
+	/**
+	 * Reads share.onl into a fresh peers list, one awaited PeersLoadTask per line, and attaches a
+	 * new PeerAdapter once every line has been parsed. Any error, such as the file not existing
+	 * yet, is logged and leaves whatever the list currently shows in place.
+	 */
+	void loadPeers() {
 		peers = new ArrayList();
 
-		// Any error, such as the file not existing yet, is logged and leaves the list without an
-		// adapter; the click listener is still set below.
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(
@@ -85,6 +82,24 @@
 		} catch (Exception e) {
 			Log.e("PeersStatus", "Error al leer fichero desde memoria interna");
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Window features have to be requested before setContentView.
+		requestWindowFeature(android.view.Window.FEATURE_INDETERMINATE_PROGRESS);
+		setContentView(R.layout.peersstatus3);
+
+		if (Compat.hasActionBar()) {
+			getActionBar().setHomeButtonEnabled(true);
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+
+		peersView = (ListView) findViewById(R.id.listView);
+		// Any error, such as the file not existing yet, is logged and leaves the list without an
+		// adapter; the click listener is still set below.
+		loadPeers();
 
 	
 		peersView.setOnItemClickListener(new PeerItemClickListener(this));
@@ -92,9 +107,23 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		// With an action bar the item is shown there when room allows.
+		if (Compat.hasActionBar()) {
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadPeers();
+			return true;
 		case android.R.id.home:
 			Intent intent = new Intent(this, Principal.class);
 			startActivity(intent);
